The wallet icons are drawn the same way whatever the layout direction. In a right-to-left layout the "back" arrow still points left and the "chevron" still points right, so each points against the direction it should show. Both should face the other way whenever the view is laid out right-to-left, and should follow a later change of direction without the view being recreated. In left-to-right layouts nothing should look different, and every other icon should keep its present orientation in both directions. Size, colour and centring stay as they are.

The outline is built once, from the constructor, with fixed coordinates. For "back", the head runs from (14, 5) to a tip at (7, 12) and on to (14, 19), with a shaft from (7, 12) to (21, 12), so it always points left. For "chevron", the strokes run from (9, 5) to (16, 12) to (9, 19), so it always points right. Nothing in those cases, or in the translate, scale and draw sequence that puts the path on the canvas, asks which way the view is laid out.

That is fine in a left-to-right layout, where going back means left and going further into a screen means right. In a right-to-left layout both meanings swap. The framework moves a trailing chevron to the left end of a horizontal row by itself, but it cannot know that the strokes inside a custom view carry a direction. The result is a chevron on the left edge pointing inward at its own row, and a back arrow pointing the way forward.

Only those two kinds need attention. I do not want to flip everything, because most pictures here are objects and not directions, and some of them are wrong when mirrored: a scan code, for instance, has a fixed arrangement of corners. So the choice has to be made per kind, and the default has to be "leave it alone". A null or unlisted kind draws nothing today and has no orientation to consider.

The natural place to record the choice is the switch that already knows each kind. I set a boolean, directional, inside the "back" and "chevron" cases, next to the coordinates it describes. The alternative is a separate check that compares the kind string again, but that makes a second list of names that can drift from the first, and it has to cope with null on its own. With the flag in the case, whoever adds another arrow sees the pattern in the neighbouring code.

I also consider building mirrored coordinates into the path in the constructor. That does not work reliably, because a freshly constructed view has no parent yet and a view that inherits its direction has nothing to inherit from. The direction at that moment is probably just the left-to-right default. It would also freeze the answer, whereas the direction can change later. The path therefore stays in left-to-right orientation and the decision moves to drawing time, when getLayoutDirection() gives the resolved value.

In onDraw the flip goes right after the uniform scale, as canvas.scale(-1f, 1f, BASE_SIZE / 2f, BASE_SIZE / 2f). At that point the canvas is in grid units, so the pivot is the middle of the 24-unit grid and x becomes 24 - x while y is untouched. The existing dx and dy are applied before it in pixels and still centre the same square, so uneven padding or a non-square view needs no extra handling. The flip also falls inside the existing save and restore, so it does not leak to later drawing.

Take "back" in a 48 by 48 pixel view without padding. The scale is 2 and both offsets are 0. With the present lines the tip at grid x 7 lands at pixel 14 and the tail at 21 lands at pixel 42, in either layout direction. With the flip, a right-to-left layout puts the tip at grid 17, pixel 34, and the tail at grid 3, pixel 6, so the arrow points right. In a left-to-right layout the condition is false and the tip stays at pixel 14.

For "chevron" in the same view, the tip at grid x 16 is at pixel 32 and the two open ends at grid 9 are at pixel 18. Flipped, the tip goes to grid 8, pixel 16, and the ends to grid 15, pixel 30, so it points left. Neither shape is centred exactly on x 12, and mirroring about the grid centre keeps that small offset as a true mirror image. The factor -1 has magnitude one, so the stroke keeps its thickness.

The remaining case is a direction that changes while the view is on screen. If a parent's direction changes and this view inherits it, the icon may keep the same position and size, so a layout pass alone probably does not make it draw again. I override onRtlPropertiesChanged, call through to super, and invalidate when the icon is directional. The other kinds look the same either way and need no redraw from here. The measured size does not depend on direction, so I do not request a layout.

The field has to be non-final, since it is assigned from a method and not directly in the constructor. I give it no initialiser and assign it only while the outline is built, so in practice it is as fixed as the path. If the framework were to call the override before construction finishes, the flag would still read false and the method would simply do nothing beyond super.

Callers need no change. The payment demo screen constructs the view with a context, an icon name and a colour that depends on whether the name is "wallet", and gives it a square of dp(24); all of that keeps working. Two things still have to be checked: that the application declares right-to-left support, since otherwise the resolved direction stays left-to-right, and that no caller already flips one of these views itself, because the two flips would cancel out.

A test should draw into a bitmap at 48 by 48 pixels and look at where the ink falls. For "back" and "chevron" the right-to-left picture should be the horizontal mirror of the left-to-right one, within antialiasing tolerance, and the left-to-right tips should sit near pixels 14 and 32. An asymmetric object such as "wallet" should give the same picture in both directions. One more case should set the direction after a first draw and confirm that the next draw follows it, and one with uneven padding should confirm that the flipped icon stays inside the padded area.

@@ -3,7 +3,9 @@
  * 24-unit grid that is scaled to fit the view. The constructor sets up a rounded stroke paint and
  * builds the whole outline once into a shared Path through buildIcon and its helpers. onMeasure
  * asks for 24dp plus padding. onDraw centers and uniformly scales that fixed Path into the padded
- * area. A null or unlisted kind leaves the Path empty, so nothing is drawn.
+ * area. The kinds that point along the reading direction, "back" and "chevron", are flipped left to
+ * right while drawing when the view is laid out right-to-left; all other kinds look the same in both
+ * directions. A null or unlisted kind leaves the Path empty, so nothing is drawn.
  */
 package com.selsatec.chat.logic.more;
 
@@ -23,10 +25,16 @@
     private static final float BASE_SIZE = 24f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Filled only from the constructor, and later draws reuse it unchanged, so the icon cannot
-     * change after creation.
+     * Filled only from the constructor, always in left-to-right orientation, and later draws reuse
+     * it unchanged. The outline cannot change after creation; a right-to-left flip is applied to
+     * the canvas and never to this path.
      */
     private final Path iconPath = new Path();
+    /**
+     * True for icons that point along the reading direction and so have to face the other way in a
+     * right-to-left layout. Set only while buildIcon runs; pictures of objects leave it false.
+     */
+    private boolean directional;
 
     public WalletIconView(Context context, String kind, int color) {
         super(context);
@@ -50,6 +58,16 @@
         // size can differ from the desired one.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while position and size stay the same, so a directional icon
+        // asks for its own redraw. The measured size does not depend on the direction.
+        if (directional) {
+            invalidate();
+        }
     }
 
     @Override
@@ -72,6 +90,13 @@
         // Translate comes before scale, so dx and dy stay in pixels while the path stays in grid
         // units.
         canvas.scale(scale, scale);
+        // Read at draw time because the direction is usually inherited from the parent, which is
+        // not known yet in the constructor.
+        if (directional && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirrors about the middle of the grid, so x becomes 24 - x and the icon stays in the
+            // same centered square; the tip of "back" moves from x = 7 to x = 17.
+            canvas.scale(-1f, 1f, BASE_SIZE / 2f, BASE_SIZE / 2f);
+        }
         canvas.drawPath(iconPath, paint);
         // Restores the matrix so later drawing on this canvas is not shifted or scaled.
         canvas.restoreToCount(save);
@@ -155,6 +180,8 @@
                 line(10, 14, 14, 14);
                 break;
             case "back":
+                // Points left here; onDraw turns it to the right in a right-to-left layout.
+                directional = true;
                 iconPath.moveTo(14, 5);
                 iconPath.lineTo(7, 12);
                 iconPath.lineTo(14, 19);
@@ -166,6 +193,8 @@
                 iconPath.lineTo(19, 9);
                 break;
             case "chevron":
+                // Points right here; onDraw turns it to the left in a right-to-left layout.
+                directional = true;
                 iconPath.moveTo(9, 5);
                 iconPath.lineTo(16, 12);
                 iconPath.lineTo(9, 19);
